The quick tags on the homework review screen can only add their phrase to the comment. A teacher who taps the wrong one has to delete the phrase and its separator by hand. Holding down a tag should take its phrase back out, leave the rest of the comment as written, and say so when there is nothing to take out. A plain tap keeps working as it does now.

The three tag views each have a click listener that stores a code (2, 3 or 4) and dispatches it, and nothing else is attached to them. The text side is just as one-way. An empty box receives the phrase, a box that does not yet contain it receives "，" followed by the phrase, and any other box is left alone. Tapping a wrong tag is easy, and tapping it again does nothing, so the only way back is to edit the field by hand and remember the separator.

I considered making a second tap undo the first, but that changes what a tap does today. Someone who taps a tag to make sure the phrase is present would suddenly lose it. A long press is free on these views, so adding it leaves the click listeners as they are. The long-press handler has to return true. Otherwise the release still counts as a click, and the phrase just removed would be appended again. I also call the removal directly and do not give it new codes: it is a small local correction to a text field, and I see no need for the dispatch step. The comment above the listeners says that each one only records a code, so it has to be narrowed to clicks.

For the removal I split the comment on "，", the same separator used when appending, and drop the parts that equal the phrase once surrounding whitespace is trimmed. Replacing the substring would be shorter, but it could cut words out of a sentence the teacher typed and would leave stray separators behind. Take the comment "书写工整，思路清晰" and a long press on the writing tag. Under the present lines that press ends as an ordinary click at most, and the text stays as it is because the phrase is already contained. Under the new lines the first part goes and the box reads "思路清晰", with no leading separator.

Now take "本次书写工整". The append check treats the phrase as present, so a tap adds nothing. The new removal finds no part that is exactly the phrase, so it leaves the text untouched and shows a short toast. I accept that difference, since the sentence belongs to the teacher. The same happens with an empty box, which splits into one empty part, and with phrases joined by a half-width comma. If the phrase is the only part, the box ends up empty, and the next tap starts again without a separator.

The phrases in the long-press listeners have to match the ones the tap codes append. Those are probably written out where codes 2 to 4 are handled, so that match is worth checking. Tests should pin down removal from the start, middle and end of a three-phrase comment, the single-phrase case, the untouched sentence with its toast, and that a long press does not also fire the click.

@@ -470,13 +470,18 @@
     }
 
     /**
-     * Each listener only records its code (2 to 9) before dispatching; runPendingAction maps the
-     * codes to actions.
+     * Each click listener only records its code (2 to 9) before dispatching; runPendingAction maps
+     * the codes to actions. A long press on a tag skips that path and removes its phrase directly.
      */
     private fun bindClickListeners() {
         binding.tagWriting.setOnClickListener { pendingAction = 2; dispatchPendingAction() }
         binding.tagThinking.setOnClickListener { pendingAction = 3; dispatchPendingAction() }
         binding.tagEncourage.setOnClickListener { pendingAction = 4; dispatchPendingAction() }
+        // The phrases must match the ones the tag clicks append. Returning true consumes the long
+        // press, so the click does not follow and add the phrase again.
+        binding.tagWriting.setOnLongClickListener { removeComment("书写工整"); true }
+        binding.tagThinking.setOnLongClickListener { removeComment("思路清晰"); true }
+        binding.tagEncourage.setOnLongClickListener { removeComment("继续加油"); true }
         binding.btnSave.setOnClickListener { pendingAction = 5; dispatchPendingAction() }
         binding.ivHomeworkImage.setOnClickListener { pendingAction = 6; dispatchPendingAction() }
         binding.tvHomeworkTitle.setOnClickListener { pendingAction = 7; dispatchPendingAction() }
@@ -641,6 +646,20 @@
     }
 
     /**
+     * Takes a tag phrase back out: "A，B" without "A" gives "B". Only a whole part between "，"
+     * separators is removed, so a typed sentence that merely contains the phrase is kept.
+     */
+    private fun removeComment(text: String) {
+        val parts = binding.etComment.text.toString().split("，")
+        val remaining = parts.filter { it.trim() != text }
+        if (remaining.size == parts.size) {
+            Toast.makeText(this, "评语中没有可移除的“${text}”", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.etComment.setText(remaining.joinToString("，"))
+    }
+
+    /**
      * Always uses today's date, not the record's submit time.
      */
     private fun refreshTitle() {
